Some events carry the sender's own mutable objects. The intent events, the category update event and the card area event hold the very list or Rect the caller passed in, so when the sender later clears, refills or moves it, an event already sent changes too. The top card event goes out on two bus types as one shared object, so one subscriber's change leaks to the other. Events should keep what was true when they were sent, and subscribers changing a received list or Rect should no longer affect the sender. Null arguments must still go through as null.

An event is supposed to say what was the case at the moment it was sent. Several methods here do not guarantee that. publishCardAreaEvent, publishIntentEvent, publishIntentUpdateEvent and publishSearchDiscoveryEvent each assign the caller's own object to a public field and post the result. The existing comments admit it: the Rect is stored by reference, and later adds or removes on the caller's list are visible to subscribers.

Whether that hurts depends on timing. If a subscriber reads the field synchronously during the post, it sees the right content. If delivery is moved to another thread, or a subscriber keeps the event to look at later, it reads whatever the sender has since done to the object. The sender has no sign that this can happen, because the call looks finished when it returns.

The card area makes the clearest example. Suppose a caller passes a Rect with bounds 0, 0, 300, 400 and then sets the same instance to 0, 50, 300, 450 for the next layout step. Under the present lines the event already sent now reports 0, 50, 300, 450, because cardArea and the caller's Rect are one object. With a copy taken at the call, the event goes on reporting 0, 0, 300, 400. CardContainer passes a childRect to this method, and a rectangle filled per child is probably reused, though that still has to be checked there.

The lists behave the same way. Take publishIntentUpdateEvent with three CategoryModel entries and a badgeCount of 3, after which the caller clears its list. Today the event holds an empty list next to a badge count of 3, which is a combination nobody sent. With its own list the event still holds three entries and a badge count of 3. The int fields are already safe because they are copied by value; only the list drifts away from them.

The leak also runs the other way. A subscriber that sorts or trims categoryIntents is at present sorting or trimming the sender's working list, with no call that says so. Once the event owns its list, such a change stays inside the event. I count this as part of the wanted outcome, but it is a real difference, so subscribers that might have written through the event on purpose should be looked over before this lands.

The comment on publishIntentEvent points out that publishThingsStateUpdateEvent copies its list while this method does not. So the class already has the right habit in one place and lacks it in three others. That settles the direction for me: I make the other list methods follow the copying one, and I do not treat the sharing as a contract worth preserving.

I considered leaving the copying to callers, or only documenting that lists must not be touched after the call. The comments already document it, and that protects nothing. Copying at each call site would spread one rule over every sender, and the first new sender to forget it would bring the problem back. The point where the event is built is the one place all senders pass through, so the copy belongs there.

Null needs care. The three list methods and the card area method accept null today and post an event whose field is null. A bare new ArrayList<>(source) would throw for null and no event would go out, which would be a new failure for a caller that works now. A small private generic helper, snapshotOf, therefore returns null for null and a fresh ArrayList otherwise. For the Rect I test for null in the assignment itself, since it is used only once and I do not want to rest on what the copy constructor does with null on each platform version.

The copies are shallow, and I want that stated in the comments. The KPTIntent and CategoryModel objects inside the lists are still the sender's objects, so changing a field on one of them shows through in the event. Copying those would mean knowing how to duplicate each model, and subscribers may well compare them by identity. The fault I am after is membership and order changing under a sent event, and a shallow copy cures exactly that.

publishTopCardEvent has a related flaw with a different shape. It fills one TopCardEvent and posts that same instance first with Publish and then with Behavior. If a Publish subscriber sets view to null on the event it received, the Behavior post then hands out an event whose view is null as well. With a separate event per post, the Behavior side still gets the view the caller passed. This matters more for Behavior, whose name suggests that the last event is kept for late subscribers, so a stray change could probably linger.

To get two events without writing the three assignments twice, I add a private newTopCardEvent that builds one from the arguments and call it once per post. The order stays Publish first and Behavior second, and both events carry the same Thing, CategoryModel and View references. Code that compares the event objects themselves across the two bus types would now see two instances; I think that is unlikely, but it is worth a quick search.

There is a limit to what this gives. Two subscribers on the same bus type still receive one event object between them, as with any event posted once. I am not trying to make events immutable, because their public fields are how the program reads them, and changing that would reach into every listener. The aim is narrower: the sender and the event part ways at the call, and the two top card posts part ways from each other.

The cost is small. Each call allocates one list or one Rect, and a list of intents or categories is probably short. The card area event could be sent often during layout or dragging, but one small object on top of the event that is allocated anyway should not matter. The signatures, the bus types and the values at the moment of sending are the same as before, so no caller has to change anything.

Tests should subscribe, send, and then alter the original. For each of the three list methods, send a list of three, clear it, and check that the event still has the three same elements in order; then clear the event's list and check that the sender's is intact. For the card area, move the Rect after sending and compare the bounds. Null should arrive as null in all four. For the top card, capture the event from both bus types and check that they are different objects with the same model, categoryModel and view. The comments that describe sharing by reference also have to be rewritten, including the overview at the top, since they would otherwise state the opposite of the behaviour.

@@ -1,10 +1,14 @@
 /*
  * Builds event objects from plain arguments and posts them on the shared RxEventBus, so that
  * senders in the keyboard, card, slider, addon, account and translation code need no reference to
- * whoever listens. Each static method creates a new event, copies its arguments into the event's
+ * whoever listens. Each public method creates a new event, copies its arguments into the event's
  * public fields, sometimes adds a fixed flag value, and hands the object to
  * RxEventBus.publishEvent. The class declares no fields, so calls share no state here and need no
- * particular order. Most methods use the one-argument publishEvent and leave the choice of bus
+ * particular order. Lists and the card area Rect are copied when the event is built, so an event
+ * keeps what was sent even if the sender goes on to change its own object. The copies are shallow:
+ * list elements, models and views are still the sender's objects. publishTopCardEvent posts to two
+ * bus types and builds a separate event for each.
+ * Most methods use the one-argument publishEvent and leave the choice of bus
  * type to RxEventBus. Some name RxEventBus.Type.Publish or Type.Behavior explicitly, and a few
  * forward an event the caller already built.
  */
@@ -262,12 +266,13 @@
     }
 
     /**
-     * The Rect is stored by reference, not copied. If a caller reuses and changes the same Rect
-     * after this call, subscribers read the changed bounds. The event goes out with Type.Publish.
+     * The event gets its own Rect with the bounds as they are at this call. A caller may reuse and
+     * change the same Rect afterwards, and subscribers still read the bounds that were sent. A
+     * null cardArea is posted as null. The event goes out with Type.Publish.
      */
     public static void publishCardAreaEvent(Rect cardArea) {
         CardAreaEvent cardDropEvent = new CardAreaEvent();
-        cardDropEvent.cardArea = cardArea;
+        cardDropEvent.cardArea = cardArea == null ? null : new Rect(cardArea);
         RxEventBus.publishEvent(cardDropEvent, Publish);
     }
 
@@ -473,15 +478,28 @@
     }
 
     /**
-     * categoryIntents is stored by reference, not copied, so later adds or removes on the caller's
-     * list are visible to subscribers. publishThingsStateUpdateEvent, by contrast, copies its
-     * list.
+     * The event gets its own copy of categoryIntents, so later adds or removes on the caller's
+     * list do not reach subscribers, and changes a subscriber makes to the event's list do not
+     * reach the caller. The KPTIntent objects themselves are shared. A null list is posted as
+     * null.
      */
     public static void publishIntentEvent(ArrayList<KPTIntent> categoryIntents, boolean isMCAdded) {
         IntentEvent intentEvent = new IntentEvent();
         intentEvent.isMCAdded = isMCAdded;
-        intentEvent.categoryIntents = categoryIntents;
+        intentEvent.categoryIntents = snapshotOf(categoryIntents);
         RxEventBus.publishEvent(intentEvent);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when source is null, so
+     * that a method which accepts a null list can still post null. The copy is shallow: the
+     * elements are shared with the caller.
+     */
+    private static <T> ArrayList<T> snapshotOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -495,14 +513,16 @@
     }
 
     /**
-     * Stores the latest category number, the list reference and the badge count with no range
+     * Stores the latest category number, a copy of the list and the badge count with no range
      * check. A negative or zero badgeCount, or a latestCategory outside the list, passes through
-     * unchanged.
+     * unchanged. Because the list is copied, it stays in step with the two numbers sent beside it
+     * when the caller later changes its own list. The CategoryModel objects are shared, and a null
+     * list is posted as null.
      */
     public static void publishIntentUpdateEvent(int latestCategory, ArrayList<CategoryModel> categoryModels, int badgeCount) {
         IntentUpdateEvent categoryModelUpdateEvent = new IntentUpdateEvent();
         categoryModelUpdateEvent.latestCategory = latestCategory;
-        categoryModelUpdateEvent.categoryModels = categoryModels;
+        categoryModelUpdateEvent.categoryModels = snapshotOf(categoryModels);
         categoryModelUpdateEvent.badgeCount = badgeCount;
         RxEventBus.publishEvent(categoryModelUpdateEvent);
     }
@@ -649,12 +669,13 @@
     }
 
     /**
-     * categoryIntents is stored by reference, as in publishIntentEvent, so caller changes to the
-     * list after this call are visible to subscribers.
+     * categoryIntents is copied, as in publishIntentEvent, so caller changes to the list after
+     * this call are not visible to subscribers. The KPTIntent objects are shared, and a null list
+     * is posted as null.
      */
     public static void publishSearchDiscoveryEvent(ArrayList<KPTIntent> categoryIntents) {
         SearchDiscoveryEvent searchDiscoveryEvent = new SearchDiscoveryEvent();
-        searchDiscoveryEvent.categoryIntents = categoryIntents;
+        searchDiscoveryEvent.categoryIntents = snapshotOf(categoryIntents);
         RxEventBus.publishEvent(searchDiscoveryEvent);
     }
 
@@ -801,19 +822,27 @@
     }
 
     /**
-     * Carries the model, its category and the view, all by reference.
+     * Posts the top card twice, first with Type.Publish and then with Type.Behavior. Each post
+     * gets its own TopCardEvent, so a subscriber on one type that changes the fields of the event
+     * it received does not affect subscribers on the other type.
      */
     public static void publishTopCardEvent(Thing model, CategoryModel categoryModel, View view) {
+        RxEventBus.publishEvent(newTopCardEvent(model, categoryModel, view), Publish);
+        RxEventBus.publishEvent(newTopCardEvent(model, categoryModel, view), Behavior);
+
+    }
+
+    /**
+     * Builds one TopCardEvent without posting it. The model, its category and the view are all
+     * carried by reference, so events built from the same arguments point at the same three
+     * objects.
+     */
+    private static TopCardEvent newTopCardEvent(Thing model, CategoryModel categoryModel, View view) {
         TopCardEvent topCardEvent = new TopCardEvent();
         topCardEvent.model = model;
         topCardEvent.categoryModel = categoryModel;
         topCardEvent.view = view;
-        // The same instance is posted twice, first with Type.Publish and then with Type.Behavior.
-        // Subscribers on both types receive one shared object, so a change made to it by one
-        // subscriber is seen by the other.
-        RxEventBus.publishEvent(topCardEvent, Publish);
-        RxEventBus.publishEvent(topCardEvent, Behavior);
-
+        return topCardEvent;
     }
 
     /**
